The test helpers that look for a text on a screen only see what the window holds once it is laid out 1920 pixels high. A RecyclerView builds only the rows that fit, so for a longer list the row lookup returns null for entries further down, tapping such an entry fails, and a test cannot check everything a list holds. The row lookup and the tap should reach any row of a shown list, as a user scrolling would. There should also be a way to read the texts of every row of a list in adapter order.

The helpers that find things on a screen all start from `layout`. It measures and lays out the root of a view's window with the display's width and a height of at least 1920, then walks the view tree. `find` returns the first visible text view whose trimmed text equals the wanted one. `row` climbs from that text view to the child of the nearest `RecyclerView`. `tap` climbs to the nearest view with a click listener and clicks it. `texts` collects the visible texts in layout order. All of this works only on views that exist, and a `RecyclerView` creates child views only for the adapter positions its laid-out height can hold.

So the limit is the 1920 pixels. Take a list of 30 entries, each row about 100 pixels high, filling a screen below a toolbar. After `layout`, roughly the first eighteen rows are built. `row(root, "第25项")` finds no text view, so `v` starts as null, the while loop never runs, and it returns null. `tap(root, "第25项")` throws "no 第25项 in [...]" and lists only the first rows. The app itself is fine: a user would scroll down and see the entry. The helper just never scrolls, so tests of order lists, notices or farmer lists with more than a screenful of data cannot reach the later rows.

The fix is to do what a user does and scroll. When the plain `find` after `layout` comes up empty, `row` and `tap` go through the `RecyclerView`s under the root. Each shown list is moved to every adapter position in turn, its window is laid out again, and the row built for that position is searched. `RecyclerView.scrollToPosition` followed by a fresh `layout` of the window is enough. `scrollToPosition` asks for a new layout, and the force-layout flag travels up the parent chain, so the next `measure` and `layout` of the window really lay the list out again, and the layout manager builds the row at the pending position. `findViewHolderForAdapterPosition` then gives that row's holder, and `find` runs on its `itemView`. Because rows are checked in adapter order, the first match is the first row in list order that shows the text, which fits what `row` and `tap` already promise.

Why not just lay the window out taller, say at 20000 pixels, so the list builds every row? It would look like a one-number change, but it alters what every caller of `texts` and `shows` sees today. Screens whose content sits at the bottom or in weighted layouts would lay out differently, and the texts order existing tests compare against could shift. It still only moves the limit. Scrolling leaves the first pass exactly as it is and only comes in where that pass failed, so every lookup that succeeds today gives the same view as before.

I leave `find` itself alone. `SoilJobsTest` calls it on a single row it already holds, and searching a row should not start scrolling lists. `texts` and `shows` also stay as they are, because their result is a statement about what the window shows. I only correct the comment of `texts(View)` so it says that rows beyond the laid-out height are not among the results.

For checks over a whole list, such as asserting that some contract number does not appear anywhere in it, I add a public helper that takes a `RecyclerView` and returns the texts of all its rows. It scrolls to each position, collects the row's texts with the existing private `collect`, so visibility and trimming follow the same rules as `texts`, and keeps adapter order. Then it scrolls back to the first row. A test that checks absence with `texts(mine).toString().contains(...)` only checks the rows that are built. With this helper the same check covers every row.

Both paths share one small private step: scroll a list to a position, lay its window out with `layout(list)` (which goes to the root view anyway), and return the `itemView` of the holder at that position, or null if none was built. I deliberately do not idle the main looper there. Idling would deliver waiting server answers in the middle of a scan and could change the adapter under the loop. The scroll needs nothing but a synchronous layout.

The search over lists skips any list that is not shown (`isShown`) or has no adapter. `isShown` also takes care of stale entries. The set of lists comes from `views(root, RecyclerView.class)` before any scrolling starts, and a list nested in a row of an outer list may be detached and recycled while the outer one scrolls. Once detached, its parent chain ends without reaching a window, so `isShown` is false and it is skipped. Rows of a nested list that are attached are already searched while their outer row is searched, because `find` descends into them.

When the text is in none of the lists, each list the search went through is scrolled back to its first row, but only if it has any rows. This matters for `tap`'s error message, which calls `texts(root)` after the search. If lists were left scrolled to their last row, the message would describe a screen the test never saw. When a match is found, the list stays where it shows that row. That is what a caller wants: it goes on to read the row or tap its action, and the view it gets back is attached and laid out.

A few edge cases. A position whose holder comes back null, for example a very tall row the layout manager could not place, is simply skipped, and the scan moves on. An empty adapter means no iterations and no scroll back. A text that appears both in an early row and in a later one is found by the plain first pass, exactly as today. A text that appears outside any list, such as a toolbar title, is found by the first pass too, so the scroll is never reached.

The cost is one layout per row, plus one to scroll each list back, in a failed search. For the list sizes tests use, a few dozen rows, that is cheap next to the waiting `idleUntil` already does, and it only happens when the first pass failed.

Callers see no difference where things work today. `MallJobsTest` calling `row(...).findViewById(R.id.item_action)` on an address shown in the first screenful still gets the same row from the first `find`. `tap` on a tab title in `MallJobsTest` still clicks the same view. The only change in what they return is that `row` now returns a row instead of null, and `tap` clicks instead of throwing, when the text lies further down a list. The class comment gains a mention of long lists among the shared steps.

A test should pin down exactly those cases. Give a list screen more entries than 1920 pixels hold and check three things. First, `row` on the last entry's text returns a view whose parent is the `RecyclerView` and which shows that text. Second, `tap` on a later entry opens what tapping it opens. Third, the all-rows helper returns the texts of every one of the adapter's items, in adapter order, and the list is back at its first row afterwards. A negative case should check that `row` on a text no row shows still returns null and that `tap` still fails with its message.

@@ -36,8 +36,8 @@
 /**
  * Runs the app in Robolectric as Android would: from the manifest's launcher, then each screen the app starts,
  * against the server stand-in. Used by the start command and by the tests of the jobs, whose shared steps are here:
- * logging in, the screen started next, waiting for answers, a screen's texts, a view by its text, a dialog's buttons,
- * popup lists, views of a class and fragments.
+ * logging in, the screen started next, waiting for answers, a screen's texts, a view by its text, the rows of a long
+ * list (reached by scrolling it), a dialog's buttons, popup lists, views of a class and fragments.
  */
 public final class AppRunner {
 
@@ -233,7 +233,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The texts of the visible text views under a view, in layout order, its window laid out first (see layout). */
+    /**
+     * The texts of the visible text views under a view, in layout order, its window laid out first (see layout). Rows
+     * of a list beyond the laid-out height are not built, so not among them; listTexts reads a whole list.
+     */
     public static List<String> texts(View root) {
         layout(root);
         List<String> out = new ArrayList<>();
@@ -268,6 +271,36 @@
         }
     }
 
+    /**
+     * The texts of every row of a list, in the adapter's order, each row's as texts(View) gives them: the list is
+     * scrolled to each row in turn (a long list builds only the rows its height holds), then back to its first row.
+     */
+    public static List<String> listTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View shown = rowAt(list, i);
+            if (shown != null) {
+                collect(shown, out);
+            }
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls the list to the row at a position and lays its window out (the main looper is not run, so no answer of
+     * the server changes the list meanwhile); returns that row, or null when the list built none for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Runs the main looper until the screen shows every text given (15 s at most); fails naming what it shows. */
     public static void shows(Activity screen, String... wanted) {
         if (!idleUntil(() -> texts(screen).containsAll(Arrays.asList(wanted)))) {
@@ -295,27 +328,64 @@
         return null;
     }
 
-    /** The row of a list (a RecyclerView's child) under root that shows the text, laid out first; or null. */
+    /**
+     * The row of a list (a RecyclerView's child) under root that shows the text, laid out first; or null. A row the
+     * laid-out window does not hold (further down a long list) is reached by scrolling the shown lists to it.
+     */
     public static View row(View root, String text) {
         layout(root);
         View v = find(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
 
-    /** Taps the text (e.g. a tab title) where the app listens: on the view showing it or its nearest listening parent. */
+    /**
+     * Taps the text (e.g. a tab title) where the app listens: on the view showing it or its nearest listening parent.
+     * A text in a row further down a long list is reached by scrolling the list to that row first.
+     */
     public static void tap(View root, String text) {
         layout(root);
         View v = find(root, text);
         if (v == null) {
+            v = scrollTo(root, text);
+        }
+        if (v == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /**
+     * Scrolls each shown list under root row by row, in the adapter's order, until a row shows exactly this text;
+     * returns the text view showing it, its list left where it shows that row. Null when no row shows it, every list
+     * searched scrolled back to its first row.
+     */
+    private static TextView scrollTo(View root, String text) {
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View shown = rowAt(list, i);
+                TextView found = shown == null ? null : find(shown, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                rowAt(list, 0);
+            }
+        }
+        return null;
     }
 
     /** Waits until the dialog shown last shows this label (a button such as 确定), 15 s at most, and taps it. */
